The purge test checks only the easy path: one cheque in the period, belonging to an emitter with no other cheques, and the user always confirms. Three cases go unchecked. Declining the count confirmation must leave every cheque in place. An emitter who still has a cheque outside the period must keep its identification and person rows. The purge on exit must also clear the emitter links of the cheques it removes. These are the points where a purge could silently delete too much, so the test should pin all three.

Today the first test records one emitter with an in-line `Pessoa`, `Identificacao` and `ContaCorrente`, then writes three cheques, A1, A2 and A3, dated 60, 40 and 10 days back. Only A2 is tied to the emitter. The screen runs twice. The first run uses an impossible start date, confirms "0 cheques" and leaves three cheques. The second run covers the period from 50 to 30 days back. It confirms "1 cheques", removes A2, and then checks that the emitter's identification and person rows are gone. The exit test sets retention to 30 days and expects only A3 to remain.

Three behaviours of the purge are never exercised. First, every run answers "Sim", so nothing shows that a "Não" really cancels the deletion. A purge that ignored the answer would pass. Second, the only emitter in play loses its only cheque. The comment even spells out the condition ("The emitter had no other cheque"), but the opposite case is never checked. A purge that dropped every emitter touched in the period, or every emitter at all, would pass as well. Third, the exit purge is checked only through the `Cheque` table. Nothing looks at `EmitenteCheque` or `SituacaoCheque` after it runs.

I want to cover all three without breaking what the exit test relies on. It asserts exactly one cheque left, and that it is A3. So any new cheque I add must either be purged by the period run or fall past the 30-day retention and be purged on exit. That leads to a second emitter, "EMITENTE QUE FICA", with two cheques. A4, at 45 days back, lies inside the 50-to-30 window and goes with the period run. A5, at 55 days back, lies outside the window, so the emitter survives the period purge. A5 is also older than 30 days, so the exit purge removes it. The exit test's count of one still holds, and I can add checks there instead of loosening anything.

Creating a second emitter with the same eight setter calls would double the most repetitive block in the file. I will pull that block into a private static helper. It takes the name, the CPF number and the account number, builds the three objects exactly as today, calls `incluirEmitente`, and returns the `Pessoa`. The agency prefix, bank code, bank person code and the CPF relation code "0000002" stay as they are. The second emitter gets a different valid CPF, 52998224725, and a different account, 000000065432.

The new cheques need CMC7 lines that are distinct from the existing ones. The existing lines follow a visible pattern: cheque number 101, 102 and 103 pair with leading digits ending 7, 6 and 5. I continue it with 104 paired with 4 and 105 paired with 3. That keeps whatever check the writer might apply consistent with the data already in use.

With five cheques, the impossible-date run still confirms "0 cheques" and still shows today's date in the start field. Its count check now has to read 5 instead of 3. That tracks the new data and weakens nothing.

The decline case comes next, on the same 50-to-30 window. Under the present lines the window holds only A2. Under the new data it holds A4 and A2, so the confirmation must read "Atenção: Serão excluídos 2 cheques. Confirma?". I queue only "Não" and click "Ok". I cannot wait for the success message, because none should come. Instead I wait for the confirmation text itself through `RemessaChequesTest.esperarMensagem` and check that the returned string holds that one line. The existing flow shows that this helper consumes what it returns: after the first run, `TesteAplicacao.mensagens()` in the second run yields only that run's two messages. So after a short sleep, `mensagens()` must be "[]", which proves no success message followed. `Cheque` must still count 5, and `EmitenteCheque` must count 3, for A2, A4 and A5.

Then the accepting run repeats the same window with "Sim" and "Ok". The wait condition changes from Cheque 2 and EmitenteCheque 0 to Cheque 3 and EmitenteCheque 1. Starting from 5 and 3, that state appears only once both A2 and A4 are gone and A5's link remains. The message list becomes "[Atenção: Serão excluídos 2 cheques. Confirma?, Mensagem da aplicação: Expurgo realizado com sucesso.]". The single-cheque query becomes a check that neither A2 nor A4 is left. The situation count moves from 2 to 3, one each for A1, A3 and A5.

The emitter checks keep both existing assertions for the first emitter and add their mirror for the second. Its `Identificacao` row with number 52998224725 and its `Pessoa` row named "EMITENTE QUE FICA" must each count 1. That is the case the comment already describes as the condition for removal, now tested from the other side. I will reword that comment so it states both outcomes.

In the exit test, the retention update and `sair()` stay as they are, and so do the "[]" message check, the single remaining cheque and the A3 check. I add two assertions. `EmitenteCheque` must count 0, because A5 was the last linked cheque. `SituacaoCheque` must count 1, matching the one cheque left. A comment names which cheques go, so the reader does not have to work out dates. The file header also describes three cheques, one removal and "the older of the two cheques left". All three are false after this, so I rewrite it: two emitters, five cheques, three runs, and the two oldest of the three remaining cheques purged on exit.

One edge deserves care: the order of the runs on the same open window. The impossible-date run resets the start field to today. Both later runs call `datas` again with explicit dates, so nothing carries over from the reset. The declined run leaves the screen open, which is probably how the screen behaves after "Não". The next `datas` and click work on that same window, and it is disposed only at the end as before.

Another edge is the window boundaries. A5 at 55 days back must fall outside a window that starts 50 days back, and it does. A4 at 45 days back falls inside, and A1 at 60 days back stays outside as before. None of the new dates sits on a boundary, so the test does not depend on whether the purge treats its limits as inclusive.

Taken together, the first test now pins the confirmation count for two cheques, the effect of declining, and the survival of an emitter with a cheque left. The second test pins that the exit purge removes emitter links and situations along with the cheques. Every existing check stays, with counts adjusted only where the added data changes them.

@@ -1,10 +1,11 @@
 /*
  * Runs purges of stored cheques in a fixed order, because the second test depends on what the
- * first leaves in the database. The first test records an emitter and three cheques at different
- * past dates, then runs the purge screen twice. One run uses an impossible start date and removes
- * nothing. The other uses a period that holds one cheque and removes that cheque with its emitter.
- * The second test lowers the convênio retention days and calls the exit, which purges the older of
- * the two cheques left.
+ * first leaves in the database. The first test records two emitters and five cheques at different
+ * past dates, then runs the purge screen three times. One run uses an impossible start date and
+ * removes nothing. The next two use a period that holds two cheques: declining the confirmation
+ * keeps them, accepting it removes them. The first emitter loses its only cheque and goes with it;
+ * the second keeps a cheque outside the period and stays. The second test lowers the convênio
+ * retention days and calls the exit, which purges the two oldest of the three cheques left.
  */
 package br.com.bb.plugins.controle.cheques;
 
@@ -45,23 +46,15 @@
 
 	@Test
 	public void a_expurgoDoPeriodoExcluiSoOsChequesDelePeloMenu() throws Throwable {
-		Pessoa emitente = new Pessoa();
-		emitente.setNomePessoa("EMITENTE DO EXPURGO");
-		Identificacao cpf = new Identificacao();
-		cpf.setCodigoIdentificador("CPF");
-		cpf.setCodigoPessoaIdentificadorRel("0000002");
-		cpf.setNumeroIdentificador("11144477735");
-		ContaCorrente conta = new ContaCorrente();
-		conta.setcodigoPrefixoAgenciaRel("12343");
-		conta.setCodigoBancoRel("001");
-		conta.getAgencia().setCodigoPessoaBanco("0000001");
-		conta.setnumeroContaCorrente("000000054321");
-		ControleCheques.getControleCheques().incluirEmitente(cpf, emitente, conta);
-		// Three cheques dated 60, 40 and 10 days back. Only A2, the middle one, belongs to the new
-		// emitter.
+		Pessoa emitente = emitente("EMITENTE DO EXPURGO", "11144477735", "000000054321");
+		Pessoa outroEmitente = emitente("EMITENTE QUE FICA", "52998224725", "000000065432");
+		// Five cheques dated 60, 55, 45, 40 and 10 days back. A2 belongs to the first emitter. A4
+		// and A5 belong to the second one, whose A5 lies outside the period purged below.
 		RemessaChequesTest.gravarCheque("<00112347<0180001015>200000123455:", 100.0, "A1", TesteAplicacao.dia(-60), null);
 		RemessaChequesTest.gravarCheque("<00112346<0180001025>200000123455:", 100.0, "A2", TesteAplicacao.dia(-40), emitente.getCodigoPessoa());
 		RemessaChequesTest.gravarCheque("<00112345<0180001035>200000123455:", 100.0, "A3", TesteAplicacao.dia(-10), null);
+		RemessaChequesTest.gravarCheque("<00112344<0180001045>200000123455:", 100.0, "A4", TesteAplicacao.dia(-45), outroEmitente.getCodigoPessoa());
+		RemessaChequesTest.gravarCheque("<00112343<0180001055>200000123455:", 100.0, "A5", TesteAplicacao.dia(-55), outroEmitente.getCodigoPessoa());
 		TesteAplicacao.acionar(new Runnable() {
 			public void run() {
 				ControleCheques.getControleCheques().abrirExpurgoCheques();
@@ -79,32 +72,65 @@
 		assertEquals("Atenção: Serão excluídos 0 cheques. Confirma?\nMensagem da aplicação: Expurgo realizado com sucesso.\n", respondidas);
 		assertEquals(formato.format(new java.util.Date()),
 				((MaskedTextField) ((DatePicker) TesteAplicacao.componente(tela, "DatePickerInicial")).getComponent(0)).getText());
-		assertEquals(3, contar("SELECT COUNT(*) FROM Cheque"));
+		assertEquals(5, contar("SELECT COUNT(*) FROM Cheque"));
 
-		// The period from 50 to 30 days back holds only A2, at 40 days.
+		// The period from 50 to 30 days back holds A4, at 45 days, and A2, at 40 days. Declining the
+		// confirmation keeps both.
+		datas(tela, formato.format(TesteAplicacao.dia(-50)), formato.format(TesteAplicacao.dia(-30)));
+		TesteAplicacao.responder("Não");
+		TesteAplicacao.clicar(tela, "Ok");
+		respondidas = RemessaChequesTest.esperarMensagem("Serão excluídos 2 cheques. Confirma?");
+		assertEquals("Atenção: Serão excluídos 2 cheques. Confirma?\n", respondidas);
+		Thread.sleep(500);
+		// No success message follows a declined confirmation.
+		assertEquals("[]", TesteAplicacao.mensagens().toString());
+		assertEquals(5, contar("SELECT COUNT(*) FROM Cheque"));
+		assertEquals(3, contar("SELECT COUNT(*) FROM EmitenteCheque"));
+
+		// The same period, now confirmed.
 		datas(tela, formato.format(TesteAplicacao.dia(-50)), formato.format(TesteAplicacao.dia(-30)));
 		TesteAplicacao.responder("Sim", "Ok");
 		TesteAplicacao.clicar(tela, "Ok");
-		// Waits until the database shows A2 and its emitter link gone.
+		// Waits until the database shows A2 and A4 gone and only A5's emitter link left.
 		TesteAplicacao.esperar(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return contar("SELECT COUNT(*) FROM Cheque") == 2 && contar("SELECT COUNT(*) FROM EmitenteCheque") == 0;
+				return contar("SELECT COUNT(*) FROM Cheque") == 3 && contar("SELECT COUNT(*) FROM EmitenteCheque") == 1;
 			}
 		});
 		Thread.sleep(500);
-		assertEquals("[Atenção: Serão excluídos 1 cheques. Confirma?, Mensagem da aplicação: Expurgo realizado com sucesso.]",
+		assertEquals("[Atenção: Serão excluídos 2 cheques. Confirma?, Mensagem da aplicação: Expurgo realizado com sucesso.]",
 				TesteAplicacao.mensagens().toString());
-		assertEquals(0, contar("SELECT COUNT(*) FROM Cheque WHERE seuNumero = 'A2'"));
-		// Two situations remain, one for each remaining cheque.
-		assertEquals(2, contar("SELECT COUNT(*) FROM SituacaoCheque"));
-		// The emitter had no other cheque, so its identification and person rows go too.
+		assertEquals(0, contar("SELECT COUNT(*) FROM Cheque WHERE seuNumero IN ('A2', 'A4')"));
+		// Three situations remain, one for each remaining cheque.
+		assertEquals(3, contar("SELECT COUNT(*) FROM SituacaoCheque"));
+		// The first emitter had no other cheque, so its identification and person rows go too. The
+		// second still has A5, so its rows stay.
 		assertEquals(0, contar("SELECT COUNT(*) FROM Identificacao WHERE numeroIdentificador = '11144477735'"));
 		assertEquals(0, contar("SELECT COUNT(*) FROM Pessoa WHERE textoNome = 'EMITENTE DO EXPURGO'"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM Identificacao WHERE numeroIdentificador = '52998224725'"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM Pessoa WHERE textoNome = 'EMITENTE QUE FICA'"));
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				tela.dispose();
 			}
 		});
+	}
+
+	/** Inclui um emitente com CPF e conta na agência 12343 do banco 001. */
+	private static Pessoa emitente(String nome, String numeroCpf, String numeroConta) throws Exception {
+		Pessoa emitente = new Pessoa();
+		emitente.setNomePessoa(nome);
+		Identificacao cpf = new Identificacao();
+		cpf.setCodigoIdentificador("CPF");
+		cpf.setCodigoPessoaIdentificadorRel("0000002");
+		cpf.setNumeroIdentificador(numeroCpf);
+		ContaCorrente conta = new ContaCorrente();
+		conta.setcodigoPrefixoAgenciaRel("12343");
+		conta.setCodigoBancoRel("001");
+		conta.getAgencia().setCodigoPessoaBanco("0000001");
+		conta.setnumeroContaCorrente(numeroConta);
+		ControleCheques.getControleCheques().incluirEmitente(cpf, emitente, conta);
+		return emitente;
 	}
 
 	private static void datas(final Window tela, final String inicial, final String fim) throws Exception {
@@ -129,6 +155,10 @@
 		assertEquals("[]", TesteAplicacao.mensagens().toString());
 		assertEquals(1, contar("SELECT COUNT(*) FROM Cheque"));
 		assertEquals(1, contar("SELECT COUNT(*) FROM Cheque WHERE seuNumero = 'A3'"));
+		// A1 and A5 lie beyond the 30 days. With A5 goes the last emitter link, and with both their
+		// situations.
+		assertEquals(0, contar("SELECT COUNT(*) FROM EmitenteCheque"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM SituacaoCheque"));
 	}
 
 	/** O número da primeira coluna da primeira linha da consulta. */
